When a menu row's configuration is broken, the text list menu leaves almost no trace. A bad tabParameter prints a bare stack trace that names neither the row nor what the tap did instead, and a feature 29 row with an unknown action type ignores the tap without a specific message. The badge check prints its trace again each time the row is drawn.

Every such case should leave one readable warning that identifies the row and the consequence. The badge warning should appear once per row while the screen lives. What users see must not change.

This screen turns configured rows into actions, and several of those rows depend on JSON held in tabParameter. The code parses that text in five places: the feature 29 actions, the category check, the branch check, the website check and the badge check for feature 10. All five catch JSONException and call printStackTrace. The trace shows where parsing failed, but not which row was involved. Since the faulty thing is a config entry and not the Java code, the trace leaves out the fact that matters most to whoever has to correct it.

The feature 29 handler has a second gap that is quieter still. Its chain of type comparisons ends with the "line" case and has no final else, so valid JSON with an unrecognised type falls through and nothing happens. The comment above the handler admits that the tap does nothing in that case. No exception is involved, so there is not even a stack trace, and from the outside the row simply looks dead.

The failures also have different consequences, which identical traces hide. On a feature 29 row the tap is lost. On a category row startIndex stays at 0 and the chain starts from its first module. On a branch row the tap carries on without the branch value. On a website row the outside setting is never read, so the module opens in the app. On a feature 10 row no badge can show. I want each warning to state its own consequence, because that is what somebody comparing the log with the screen needs.

I therefore want one small helper that takes the row, a short phrase for the effect and the exception, and writes a warning through android.util.Log. Passing the exception along keeps the stack trace, so nothing available today is lost. A second helper builds the row description from tabName, tabFeature and layoutCode. It is separate because the unknown type case needs the same description but has no exception to report. Five hand-written messages would work too, but they would soon drift apart in wording and in which fields they mention.

I leave tabParameter itself out of the text I compose. For feature 29 it may carry a phone number or an email address, and the three chosen fields should be enough to find the entry in the config. The exception's own message may still quote part of the malformed text, but printStackTrace already outputs that message today, so this adds no new exposure. The unknown type is printed, since it is a keyword and the very thing that is wrong.

Take a feature 29 row named Contact, with no layoutCode and a tabParameter whose type is fax and whose value is 0123. Under the present lines no comparison matches and the handler ends with no word about the type being unknown. Under the new lines the final else logs: Tap ignored: unknown action type "fax" in menu row "Contact" (feature 29, layoutCode null). A missing type goes the same way, because optString returns an empty string and the message shows empty quotes. The tap still does nothing in either case.

Now take a row with layoutCode ProductCategory01,Product01 whose tabParameter is valid JSON but lacks the category key. getString throws, startIndex remains 0, and today the only evidence is a trace without a row name. With the change the warning gives the row's name, feature and layoutCode, then says that no category is read and the chain starts at ProductCategory01. The module choice itself is unaffected, because the catch block still assigns nothing.

The badge check needs extra care because it sits in getView and not in a click handler. A list view binds its rows again on scrolling and on every refresh, so a single bad feature 10 row prints a trace on each bind. Swapping that for a longer message at the same rate would bury the other warnings. I keep a list of positions already reported and log only when the position is not in it. If such a row is bound ten times, today's lines print ten traces and the new lines write one warning.

I record positions and not the TabItem objects, because contains on a list of items would depend on how TabItem defines equality, which I would have to check first. The cost is that if the config were swapped under a live screen, a different bad row at an already reported position would stay silent. That is probably rare, and a new instance of the activity starts with an empty list. A plain list is enough here, since a menu is likely to be short and only bad rows ever reach the lookup.

The tap warnings are deliberately not limited in that way. Each one answers a distinct user action, so a repeated tap should produce a repeated line; otherwise someone reproducing the problem with the log open might see nothing. Warning level suits all of these cases, because the app carries on with a defined fallback and the fault lies in the configuration and not in a crash.

Besides the calls themselves, the comment above the feature 29 handler has to change. It says an unparsable parameter only prints a stack trace, which stops being true, and it should mention that an unknown type is now reported. The Log import is the only new one, as the file already uses List and ArrayList. Nothing changes for the splash and login screens that start this activity, since they only build an intent from its class.

A test should pin down the silent case first: a feature 29 row with type fax starts no activity and writes exactly one warning containing fax and the row's name. A second should tap a category row with malformed JSON and check that the first module still opens alongside the warning. A third should bind the same malformed feature 10 row twice and expect one warning and no visible badge, then bind another malformed row at a different position and expect a second warning.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,41 @@
         }
     }
 
+    /**
+     * Log tag for the warnings about menu rows whose configuration cannot be used.
+     */
+    private static final String TAG = "TextListMenuLayout";
+
+    /**
+     * Positions in primaryOptions whose unreadable tabParameter getView has already logged. Rows
+     * are bound again on every refresh and scroll, so without it one bad row would fill the log.
+     */
+    private final List<Integer> reportedBadgeRows = new ArrayList<>();
+
+    /**
+     * Name a menu row for the log by the fields that lead back to its entry in the theme config.
+     * The tabParameter is left out of the text, because it may hold a phone number or an email
+     * address.
+     *
+     * @param tabItem the menu row to describe
+     * @return the row's name, feature and layout code
+     */
+    private String describeRow(TabItem tabItem) {
+        return "\"" + tabItem.tabName + "\" (feature " + tabItem.tabFeature
+                + ", layoutCode " + tabItem.layoutCode + ")";
+    }
+
+    /**
+     * Log a tabParameter that cannot be read, together with what the row does because of it.
+     *
+     * @param tabItem the menu row the parameter belongs to
+     * @param effect  what happens instead of the configured behaviour
+     * @param e       the JSON failure, logged with its stack trace
+     */
+    private void logParameterError(TabItem tabItem, String effect, JSONException e) {
+        Log.w(TAG, "Unreadable tabParameter in menu row " + describeRow(tabItem) + ": " + effect, e);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -241,9 +277,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TabItem tabItem = menuAdapter.getItemAt(position);
-                // Feature 29 rows carry a JSON tabParameter with type and value. An unparsable
-                // parameter only prints a stack trace, and an unknown or missing type matches no
-                // branch, so the tap does nothing after logging.
+                // Feature 29 rows carry a JSON tabParameter with type and value. With an
+                // unparsable parameter, or an unknown or missing type, the tap starts no action;
+                // both cases log a warning that names the row, so a dead row can be traced back
+                // to its config entry.
                 if (tabItem.tabFeature == 29) {
                     try {
                         JSONObject json = new JSONObject(tabItem.tabParameter);
@@ -292,9 +329,12 @@
                             String url = String.format("http://line.me/ti/p/%s", paramValue);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Tap ignored: unknown action type \"" + json.optString("type")
+                                    + "\" in menu row " + describeRow(tabItem));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParameterError(tabItem, "the tap does nothing", e);
                     }
                 } else {
                     //Find corresponding activity.
@@ -333,7 +373,9 @@
                                     startIndex = 1;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A missing category key lands here too, not only malformed JSON.
+                                logParameterError(tabItem, "no category is read, the chain starts at "
+                                        + features[startIndex], e);
                             }
                         }
                     } else if (tabItem.layoutCode.toLowerCase().contains("letzqbranch")) {
@@ -352,7 +394,9 @@
                                     String modules = json.getString("branch");
                                     String[] moduleRefCodes = modules.split(",");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // A missing branch key lands here as well.
+                                    logParameterError(tabItem,
+                                            "no branch is read, the tap carries on without it", e);
                                 }
                             }
                         }
@@ -383,7 +427,8 @@
                                 return;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParameterError(tabItem,
+                                    "the outside setting is not read, the module opens in the app", e);
                         }
                     } else if (features[startIndex].toLowerCase().equals("getpoint01")) {
                         // The same currentMember check as in the letzqbranch case guards this
@@ -620,7 +665,12 @@
                         tabItems = app.themeConfig.secondaryOptions;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The same row is bound many times, so each position is logged only once for
+                    // as long as this activity instance lives.
+                    if (!reportedBadgeRows.contains(i)) {
+                        reportedBadgeRows.add(i);
+                        logParameterError(item, "no chat badge can show on it", e);
+                    }
                 }
 
                 //Check if there is any chat button among the matched items
